After a video upload, this screen only shows the thumbnail, and the user has to tap the player to check what was uploaded. Some entry points would rather start playback straight away so the user can confirm the clip at once. The wanted result is an optional way to open the screen with the video playing.

- Opening the screen the existing way must behave exactly as today.
- Playback should start only the first time the screen appears. It should not restart after the user comes back from the publish or material list screens.
- It should not restart after the activity is recreated.

The screen is reached through the static launch method, which puts the uploaded UploadFileData under the "data" key. init reads that back, calls setUp on the player with the local path, and loads the same path into the thumbnail through Glide. Nothing starts playback, so the user always lands on a still thumbnail and must tap. onPause calls Jzvd.releaseAllVideos, so any playback the user starts is torn down whenever another screen covers this one.

For a "your video was uploaded" confirmation, starting playback at once is a reasonable choice for some callers. Today there is no way to ask for it. The only launch signature takes an activity and the data, and init has nothing to branch on.

I want to keep launch(Activity, UploadFileData) exactly as it is for callers. The material upload flow uses it, and so does the existing test. I will make it delegate to a new three-argument launch that also takes a boolean autoPlay, passing false. The new overload builds the same bundle with the same "data" parcelable and adds one boolean under a new private key. LeoUtil.goActivity probably copies the bundle into the intent extras, since init already reads "data" with getParcelableExtra. So getIntent().getBooleanExtra with a default of false will read the flag. That default matters: an intent built by the old overload, or by anything else that never sets the key, resolves to false and behaves as today.

An obvious alternative is to start the video right at the end of init, after setUp and the Glide call. I prefer onResume. At the end of init the activity is not resumed yet and the player view may not be attached and laid out. By onResume the window is in front of the user, and that is also the moment they would expect playback to begin. It also places the start next to onPause, which already owns the release, so the lifecycle handling stays in one area.

onResume runs every time the screen comes back, not just once. The publish button and the material list button both open other activities. When either one covers this screen, onPause releases all videos. If the user then comes back and onResume blindly started playback again, the video would restart every time they returned. That is not what "auto play after upload" means. So I track whether auto play has already happened in a field that I set just before starting. onResume only starts playback when the flag was requested, it has not played yet, and mUploadPhotoData is non-null. The null check also covers the early return in init. When no extra is present, init never calls setUp, so there is nothing to play, and the player must not be started.

Recreation is the other edge case. After rotation or process recreation, the fields reset, and the "already played" state would be lost. The intent still carries the auto play flag, so the video would start again. To avoid that, I save the flag in onSaveInstanceState. init restores it from savedInstanceState when that bundle is non-null, before the null check on the data. init already receives savedInstanceState, so no new plumbing is needed.

For starting playback I call startVideo on the bound player. That is the library's direct entry point. Simulating a tap on the start button would be an option, but that click path can show a mobile-data prompt for sources that do not look like local files. A plain local path may not start with a file scheme, so the prompt could appear for a local video, which is pointless. startVideo skips that prompt and just plays the source that setUp configured.

Two examples show the difference. Suppose a caller uses launch(activity, data) with a normal uploaded file. Today the extras hold only "data", and the screen shows the thumbnail. With the new code the extras hold "data" and the auto play boolean set to false. onResume sees the flag false and does nothing, so the screen still shows the thumbnail. Now suppose a caller uses launch(activity, data, true). On the first onResume the flag is true and nothing has played yet, so the field becomes true and the video starts. The user then taps publish, onPause releases the player, and when they come back onResume sees the field already true. The reset player keeps showing its thumbnail.

Beyond the overload, a few other parts change. I add a private key constant for the extra and another for the saved state, plus two fields next to mUploadPhotoData. init reads the flags, and I add new onResume and onSaveInstanceState overrides. The class header comment should mention the optional auto play and that it happens once, so it stays accurate. The existing onPause comment about releasing when another screen covers this one remains true. The callers that finish this activity through AppManager are unaffected.

A test should pin down three things. First, the two-argument launch yields an intent whose auto play extra reads as false, so existing behaviour is unchanged. Second, the three-argument launch with true carries the flag together with the same "data" parcelable. Third, a pause-and-resume cycle after the first resume does not start playback a second time, and neither does recreating the activity with saved state.

@@ -4,6 +4,8 @@
  * That path comes from the UploadFileData that launch puts under the "data" key; init reads it,
  * and the publish click handler reads it again. onBackPressed and onPause hand control to Jzvd, so
  * fullscreen playback is closed first and every player is released when the screen is left.
+ * Callers may ask for the video to start by itself; that happens only on the first time the screen
+ * is shown, and is remembered across recreation so returning to the screen never restarts it.
  */
 package com.leo.marketing.activity.user.sucai;
 
@@ -28,16 +30,31 @@
 public class AddVideoMaterialSuccessfullyActivity extends BaseActivity {
     private ActivityAddMaterialSuccessfullyBinding mBinding;
 
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private static final String KEY_HAS_AUTO_PLAYED = "hasAutoPlayed";
+
     /**
-     * The bundle key "data" must match the key that init reads with getParcelableExtra.
+     * Opens the screen without starting playback; the user taps the player to watch the video.
      */
     public static void launch(Activity activity, UploadFileData data) {
+        launch(activity, data, false);
+    }
+
+    /**
+     * Opens the screen and, when autoPlay is true, starts the uploaded video the first time the
+     * screen is shown. The bundle key "data" must match the key that init reads with
+     * getParcelableExtra.
+     */
+    public static void launch(Activity activity, UploadFileData data, boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
+        bundle.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
         LeoUtil.goActivity(activity, AddVideoMaterialSuccessfullyActivity.class, bundle);
     }
 
     private UploadFileData mUploadPhotoData;
+    private boolean mAutoPlay;
+    private boolean mHasAutoPlayed;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -49,6 +66,10 @@
         setFullScreen();
 
         mUploadPhotoData = getIntent().getParcelableExtra("data");
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (savedInstanceState != null) {
+            mHasAutoPlayed = savedInstanceState.getBoolean(KEY_HAS_AUTO_PLAYED, false);
+        }
         // When no extra is present, init returns before the player and thumbnail are set up.
         if (mUploadPhotoData == null) {
             return;
@@ -79,6 +100,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto play runs only on the first resume. Coming back from the publish or material list
+        // screen finds the player reset by onPause, so the thumbnail is shown again instead.
+        if (mAutoPlay && !mHasAutoPlayed && mUploadPhotoData != null) {
+            mHasAutoPlayed = true;
+            mBinding.videoView.startVideo();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when it has handled the press itself, for example by leaving
         // fullscreen, so the activity stays open.
@@ -98,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from auto playing a video the user has already seen start.
+        outState.putBoolean(KEY_HAS_AUTO_PLAYED, mHasAutoPlayed);
+    }
+
+    @Override
     public int getBaseLayoutId() {
         return R.layout.activity_add_material_successfully;
     }
